The work-style data carries a `count` in each group, but nothing ties it to the rows the group really holds. Screens that show how many check items were returned have no reliable number to use. They must either trust `count` or walk the nested lists themselves, minding lists that were never filled in. I would like the beans to report the real number of rows, per group and overall.

At present an `excelBean` holds an `int count` and an `ArrayList<WorkStyleBean.excelListsBean> excelLists`. Each is set on its own, and `getExcelLists()` simply returns the field. `dataInfor` does the same with `excelResultLists`. The comment on `getExcelResultLists()` says nothing initialises that list, so it may be null. The activity fills the whole tree through Gson and then pulls `getData().getExcelResultLists()` for the adapter. A count of rows is therefore only as good as whatever the server put into `count`. Any caller that wants the true figure has to loop over the groups and rows and check each list for null first.

I want the count to come from the rows themselves. In `excelBean` I add `getRowCount()`, which returns `excelLists.size()`, or 0 when the list was never set. In `dataInfor` I add `getTotalRowCount()`, which adds up `getRowCount()` over every group. It returns 0 when `excelResultLists` is null and skips any null entry in it. I also considered changing `getCount()` to return the list size, or syncing `count` inside `setExcelLists`. I reject both. `count` is a value the server sends and the JSON fills in, and callers may rely on it meaning exactly that. Keeping the derived figure under its own name leaves `getCount()` and every existing result unchanged.

Gson maps fields, not methods, so the new methods do not touch how the response is read. Nothing the activity or adapter does today changes. Both methods only read the lists and never copy or alter them. This matters because the getters hand out the live lists.

Some examples, all shown as values before and after the change:
- A group parsed with `count` 5 and three rows in `excelLists`. Today the only count on offer is `getCount()` = 5. With the change, `getCount()` still gives 5 and `getRowCount()` gives 3.
- A group whose `excelLists` is absent from the JSON. Today iterating `getExcelLists()` throws a NullPointerException. With the change, `getRowCount()` gives 0.
- A `dataInfor` holding three groups: one with 3 rows, one with 2 rows, and one with no list. `getTotalRowCount()` gives 5.
- A `dataInfor` with no `excelResultLists` at all. `getTotalRowCount()` gives 0.

A test should cover several cases:
- `getRowCount()` with a null list, an empty list and a filled list.
- `getRowCount()` ignores `count` when the two disagree.
- `getTotalRowCount()` with a null group list, a list containing a null group, and groups of mixed sizes.

Because the nested classes are not static, the test has to build them through an enclosing `WorkStyleBean`, for example `outer.new excelBean()`. The existing comments remain accurate: `count` still need not equal the list size, and the lists are still null until set. So no comment needs mending.

@@ -268,6 +268,14 @@
         public void setExcelLists(ArrayList<WorkStyleBean.excelListsBean> excelLists) {
             this.excelLists = excelLists;
         }
+
+        /**
+         * Returns the number of rows actually held in excelLists, which may differ from count.
+         * A list that was never set counts as empty.
+         */
+        public int getRowCount() {
+            return excelLists == null ? 0 : excelLists.size();
+        }
     }
 
     /**
@@ -311,6 +319,23 @@
             this.excelResultLists = excelResultLists;
         }
 
+        /**
+         * Returns the number of rows across all groups, adding up getRowCount() of each group.
+         * A missing list of groups, or a null group inside it, adds nothing.
+         */
+        public int getTotalRowCount() {
+            if (excelResultLists == null) {
+                return 0;
+            }
+            int total = 0;
+            for (excelBean group : excelResultLists) {
+                if (group != null) {
+                    total += group.getRowCount();
+                }
+            }
+            return total;
+        }
+
 
     }
 }
